When a shop notice has a type the view does not recognise, it keeps the button, secondary text and name colour of whatever notice it displayed before, so users see wrong information. Such a notice should show the default name colour, no buttons and no secondary text.

The switch in setData has no branch for a notice type it does not know. The comment above it admits the result: name colour, button, secondary text and extra button keep whatever an earlier call set, while operationCode is already back at 57. The adapter creates this view and attaches an item click listener; it probably reuses the view for later rows as well, as list adapters usually do, and then the leftovers belong to a different order.

Take a view that last showed the refund-finished notice and now receives a made-up type such as "shop_order-cancelled". Under the present lines no case matches, so the row still carries the message_notice_refunding_is_finished text and the previous button, although nothing says this order was refunded. With a default branch, the op button and secondary text become GONE, setExtraOpVisible(false) hides the extra button, and the name takes common_user_name_dark_blue. A brand new view given the same type ends in that same state, instead of showing whatever its layout starts with.

I considered returning early for unknown types, but by this point the new message is already being applied and operationCode has been reset, so that would leave the same mixture on screen. Hiding the button also seems better than giving it a generic label, since 57 leads to the cart and I have no reason to think that suits a type the view cannot interpret. The name colour needs a definite value too, and the dark blue one is, going by its name, meant for user names.

Recognised types still reach their own case and break before the default. Hiding is only safe if each of them makes its button and text visible again, which is probably so but worth checking. A test should bind a refund-finished notice, then an unknown type, and expect both buttons and the secondary text to be GONE; binding the first notice again should bring its text back. The comment above the switch also has to change, because it describes the old carry-over.

@@ -205,8 +205,9 @@
         // For example, a "shop_to-send-goods" notice leaves it at 57, so the op button opens the
         // cart.
         operationCode = 57;
-        // An unrecognised type matches no case. Its name colour, button, secondary text and extra
-        // button keep whatever an earlier setData set, while operationCode is already back at 57.
+        // An unrecognised type falls through to the default branch, which resets the name colour
+        // and hides both buttons and the secondary text. A reused view therefore shows nothing
+        // left over from the notice it displayed before.
         switch (noticeMsg.getNotice_type()) {
             // 卖家 待发货
             case "shop_to-send-goods":
@@ -344,6 +345,19 @@
                 setExtraOpVisible(false);
                 break;
 
+            // 未知类型
+            default:
+                // Nothing is known about what this notice asks of the user, so no action and no
+                // secondary text are offered.
+                userName.setTextColor(getResources().getColor(R.color.common_user_name_dark_blue));
+
+                opButton.setVisibility(GONE);
+
+                otherText.setVisibility(GONE);
+
+                setExtraOpVisible(false);
+                break;
+
         }
 
     }
